Reading a portal privilege takes the JSON element's printed form and cuts off its first and last characters, assuming they are quotes. Escaped characters in the string therefore stay escaped, so the kept type text can differ from what the server sent. A value that is not a string at all becomes a meaningless privilege instead of an error; a number or an empty object quietly yields an all-unknown privilege with empty text. Privilege strings should be read as real JSON strings, and any non-string value should fail with a JsonParseException. Well-formed privileges must parse exactly as they do today.

Today parsePrivilege calls jsonElement.toString() and takes substring(1, length - 1) of the result. The comment admits the first and last characters are dropped without checking. toString() gives the JSON form of the element, not its value. For a JSON string that form is the quoted, escaped text. For anything else it is whatever the element prints as. The substring only works by luck for plain strings that need no escaping.

Take a privilege whose type text holds a backslash, so its value is portal:user:a\b. The JSON form carries the backslash doubled. The present code keeps both backslashes, so the raw type text passed to the PortalPrivilege constructor is a\\b, not a\b. Quotes and control characters have the same problem. The fourth constructor argument exists so an unknown type name is not lost, but it is stored in escaped form whenever escaping was needed.

Non-string values are worse. A number such as 42 prints as 42, and substring(1, 1) is empty. Splitting the empty string gives a single element, so all three enums stay UNKNOWN and the raw text is empty. An empty object {} takes the same path. An array like ["a"] is cut down to the text "a" with its quotes and kept as the raw text. None of these is a privilege, and a JsonParseException is the honest answer. The method already declares it, and Gson callers expect it from a deserializer.

The fix is to read the element as a JSON string. If it is a primitive and that primitive is a string, getAsString() gives the unescaped value. Otherwise the parser throws a JsonParseException that names what it found. I put this in a small private static helper, readPrivilegeString, and update the @throws line of the javadoc. I considered also accepting numbers and booleans through getAsString(), but no privilege can be numeric. Accepting them would only move the garbage from one form to another, so only strings pass.

JSON null needs a thought. Gson's tree adapter normally handles a null before the deserializer runs, so it probably never gets here. If it does, JsonNull is not a primitive and the new code throws. Before, it quietly produced a privilege whose raw text was "ul". A null element reference still ends in a NullPointerException, as it does now. I add no guard for that.

While the parsing is being reworked, the three copies of the enum lookup loop go. Each walks values(), compares toString() with one part, keeps the first match and breaks. A generic findConstant helper takes the constants, the text and the fallback, and returns the first constant whose toString() equals the text, or the fallback. This keeps the matching exactly as it is. It is still exact and case-sensitive, still compares toString() rather than name(), and still falls back to the UNKNOWN value held in the local variable. I avoid valueOf on purpose, since it matches name() and throws on a miss; both would change results.

The serializer and parser each spell the separator ':' and the part count 3 on their own. I move both into constants, SEPARATOR and PART_COUNT. The writer and reader then visibly agree on the realm:role:type form the serializePrivilege javadoc promises. The split still uses a limit of PART_COUNT, so extra colons stay in the type part, and the comment is reworded to match. The text the serializer writes does not change at all. Appending a char constant gives the same string as the ':' literal, so stored and sent privileges look the same as before.

For a normal value like "portal:user:viewOrgUsers", old and new code behave the same. The printed form minus its quotes equals getAsString(). The split gives the same three parts, the lookups find the same constants, and the raw text is viewOrgUsers. With fewer than three parts, the whole string is still kept as raw text and the enums stay UNKNOWN, as the comment before the return says. The adapter is registered the same way for portal JSON and portal users, and both registrations keep working with no change. The public deserialize and serialize entry points and the public parsePrivilege and serializePrivilege signatures stay as they are.

Tests should pin both sides. A well-formed privilege round-trips, and a string with more than two colons keeps its extra colons in the raw type text. A string with too few parts gives UNKNOWN for all three enums and the whole text as raw text. A value with an escaped backslash or quote keeps the unescaped character in the raw text. A number, an object, an array and a boolean each raise JsonParseException rather than producing a privilege.

Callers will notice two things. Escaped characters now arrive unescaped in the raw type text, and non-string privilege values now fail instead of turning into all-unknown or garbled privileges. The class javadoc also states the single-string form so later readers know what the adapter accepts.

@@ -12,9 +12,20 @@
 import java.lang.reflect.Type;
 
 /**
- * Adapter of {@linkplain PortalPrivilege} to/from JSON
+ * Adapter of {@linkplain PortalPrivilege} to/from JSON. A privilege is held as a single
+ * JSON string of the form realm:role:type.
  */
 public final class PortalPrivilegeAdapter implements JsonDeserializer, JsonSerializer {
+
+	/**
+	 * Separator between the realm, role and type parts of a privilege string.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
+	 * Number of parts in a well-formed privilege string.
+	 */
+	private static final int PART_COUNT = 3;
 
 	/**
 	 * Writes realm:role:type, the same form parsePrivilege reads.
@@ -23,8 +34,8 @@
 			JsonSerializationContext jsonSerializationContext) {
 
 		StringBuilder sb = new StringBuilder(portalPrivilege.getRealm().toString())
-				.append(':').append(portalPrivilege.getRole())
-				.append(':').append(portalPrivilege.getType());
+				.append(SEPARATOR).append(portalPrivilege.getRole())
+				.append(SEPARATOR).append(portalPrivilege.getType());
 		return new JsonPrimitive(sb.toString());
 	}
 
@@ -36,7 +47,7 @@
 	 * @param type The specific representation being read
 	 * @param jsonDeserializationContext in process of deserializing
 	 * @return the corresponding `{@linkplain PortalPrivilege}`
-	 * @throws JsonParseException When conversion fails
+	 * @throws JsonParseException When the element is not a JSON string
 	 */
 	public PortalPrivilege parsePrivilege(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
 			throws JsonParseException {
@@ -45,42 +56,51 @@
 		PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
 		PortalPrivilege.Type typez = PortalPrivilege.Type.UNKNOWN;
 
-		String jsonStr = jsonElement.toString();
-		// Assumes a quoted string; the first and last characters are dropped without checking.
-		String enumStr = jsonStr.substring(1, jsonStr.length() - 1);
-		// The limit of 3 keeps any further colons inside the type part.
-		String[] things = enumStr.split(":", 3);
+		String enumStr = readPrivilegeString(jsonElement);
+		// The limit of PART_COUNT keeps any further separators inside the type part.
+		String[] things = enumStr.split(String.valueOf(SEPARATOR), PART_COUNT);
 
 		// Fewer than three parts leaves all three enums at UNKNOWN.
-		if (things.length == 3) {
-			PortalPrivilege.Realm[] realmz = PortalPrivilege.Realm.values();
-			for (PortalPrivilege.Realm realmRealmz : realmz) {
-				if (realmRealmz.toString().equals(things[0])) {
-					realm = realmRealmz;
-					break;
-				}
-			}
-
-			PortalPrivilege.Role[] rolez = PortalPrivilege.Role.values();
-			for (PortalPrivilege.Role roleRolez : rolez) {
-				if (roleRolez.toString().equals(things[1])) {
-					role = roleRolez;
-					break;
-				}
-			}
-
-			PortalPrivilege.Type[] typitz = PortalPrivilege.Type.values();
-			for (PortalPrivilege.Type typeTypitz : typitz) {
-				if (typeTypitz.toString().equals(things[2])) {
-					typez = typeTypitz;
-					break;
-				}
-			}
+		if (things.length == PART_COUNT) {
+			realm = findConstant(PortalPrivilege.Realm.values(), things[0], realm);
+			role = findConstant(PortalPrivilege.Role.values(), things[1], role);
+			typez = findConstant(PortalPrivilege.Type.values(), things[2], typez);
 		}
 
 		// The raw type text is kept alongside the enum, so an unknown type name is not lost; with
 		// fewer than three parts the whole string is kept instead.
-		return new PortalPrivilege(realm, role, typez, things.length == 3 ? things[2] : enumStr);
+		return new PortalPrivilege(realm, role, typez, things.length == PART_COUNT ? things[2] : enumStr);
+	}
+
+	/**
+	 * Reads the privilege text from a JSON string value, with any JSON escapes undone.
+	 *
+	 * @param jsonElement The serialized privilege
+	 * @return the privilege text held by the JSON string
+	 * @throws JsonParseException When the element is not a JSON string
+	 */
+	private static String readPrivilegeString(JsonElement jsonElement) throws JsonParseException {
+		if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Expected a privilege string but found " + jsonElement);
+		}
+		return jsonElement.getAsString();
+	}
+
+	/**
+	 * Finds the first constant whose string form equals the given text.
+	 *
+	 * @param values The constants to search
+	 * @param text The text to match exactly
+	 * @param fallback The constant to return when nothing matches
+	 * @return the matching constant, or the fallback
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] values, String text, E fallback) {
+		for (E value : values) {
+			if (value.toString().equals(text)) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
